The car brand dialog route keeps whatever list the caller hands it, and it exposes that same list through its public field. If the caller's list changes after the route is built, the route's contents, equality and hash change with it, even while the route sits in the navigation stack. The dialog should hold its own fixed, read-only snapshot of the brands, both when built in code and when restored from saved state.

Today both constructors end with `this.items = items;`, so the route stores the caller's list object itself. `equals` and `hashCode` are computed from that list, and the route is meant to live in a navigation stack as a value. Two things follow. A caller who builds the route from an `ArrayList` and then keeps working on that list also changes the route. Any code that reads the public `items` field can mutate the route's only state. For example, a caller passes a mutable list holding brands a and b, builds the dialog, then adds brand c to its list. Today `dialog.items` is then [a, b, c], and the hash the route had when it was pushed no longer matches. Two routes that were equal can also stop being equal.

I want the route to own an immutable copy. Each constructor will store the result of one private helper that copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy decouples the route from the caller's list. The wrapper stops anyone who reads `items` from changing it. In the example above, `dialog.items` stays [a, b] after the caller adds c, and `dialog.items.add(x)` now throws `UnsupportedOperationException` instead of silently changing the route. That exception is the one caller-visible difference, and I name it in the field's comment. A plain `Collections.unmodifiableList` without the copy would not be enough, because it is only a view, so the caller's own later changes would still show through. A copy without the wrapper would still leave the public field open to mutation.

Both constructors need the same treatment. The deserialization constructor receives a list freshly decoded by the `ArrayListSerializer`, so nobody else holds a reference to it. Still, it must give the same read-only guarantee, or a restored route would behave differently from one built in code. The snapshot is taken only after the missing-field check has passed, so a null list from incomplete input never reaches `new ArrayList`. The public constructor keeps its `checkNotNullParameter` call first, so a null argument still fails with the same parameter-named error rather than an NPE from the copy. Empty lists are still accepted and simply become an empty read-only list.

Nothing else in the class has to change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so comparisons against other lists, the hash, and the "CarBrandsDialog(items=[...])" text stay the same for the same elements in the same order. `serialize` still passes `value.items` to the same slot 0 serializer, which only reads the list, so the stored format does not change. The comment on the deserialization constructor that says the decoded list is stored "as is" becomes false and has to be reworded. The field comment should also state the read-only guarantee.

A test should build the dialog from a mutable list, mutate that list afterwards, and check that `items`, `hashCode` and equality with a second dialog built from the original elements do not change. It should also check that `items.add` throws, and that a serialize then deserialize round trip yields an equal dialog whose list is also read-only.

@@ -7,6 +7,8 @@
  */
 package ru.elrinor.library.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +38,15 @@
     public static final KSerializer[] itemsSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(CarBrand.$serializer.INSTANCE)};
     /**
      * Only state of the route; the public constructor rejects null, but an empty list is accepted.
+     * Always a read-only copy, so it cannot change while the route sits in a back stack, and
+     * attempts to modify it throw UnsupportedOperationException.
      */
     public final List items;
 
     /**
      * Deserialization path: bit 0 of seen means the list element was read. For example, seen=0
-     * fails 0 & 1 == 1 and throws a missing-field error, while seen=1 stores the decoded list as
-     * is.
+     * fails 0 & 1 == 1 and throws a missing-field error, while seen=1 stores a read-only copy of
+     * the decoded list.
      */
     public Navigation$Registration$CarBrandsDialog(int seen, List items) {
         if (1 != (seen & 1)) {
@@ -51,15 +55,24 @@
             // from incomplete input.
             throw null;
         }
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     /**
-     * Caller path; a null list throws at once, naming the parameter.
+     * Caller path; a null list throws at once, naming the parameter. The list is copied, so later
+     * changes to the caller's list do not reach the route.
      */
     public Navigation$Registration$CarBrandsDialog(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Copies the brands into a new list and wraps it read-only; the wrapper delegates equals,
+     * hashCode and toString to the copy, so those results match a plain list of the same brands.
+     */
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
